Page load failures never reach the uni-app side. When the URL given to src cannot be reached (no network, unknown host, TLS or timeout failure) or the server answers with an HTTP error status, the page side still only gets pagestart and then pagefinish. It cannot tell a broken load from a good one, so it cannot show its own error or retry UI.

Main-frame load failures should be reported as a separate pageerror event carrying the failing URL, an error code and a description. pagefinish should also say whether the load succeeded. Errors from images and other sub-resources should stay silent.

The component's WebViewClient overrides only onPageStarted and onPageFinished. Each builds a detail map and fires pagestart or pagefinish. pagestart carries the title, and pagefinish adds canGoBack. Nothing overrides onReceivedError or onReceivedHttpError, so the framework defaults run and do nothing the uni-app side can observe. The WebView still calls onPageFinished after a failed navigation, usually with its own error page loaded. As a result the host gets exactly the same pair of events for a dead host as for a good page.

Take loading an unreachable host on a recent Android version. Today the host sees pagestart with the title and then pagefinish with the title and canGoBack. After the change it sees pagestart, then pageerror with type "network", the URL, the WebView's host-lookup error code and the WebView's description, and then pagefinish with success false.

For a server that answers 404 on the main document, today the host again sees only pagestart and pagefinish. After the change, pageerror arrives with type "http", errorCode 404 and the response's reason phrase as description, and pagefinish has success false. A normal load sees no pageerror and gets success true on pagefinish.

I want two outputs. The first is a dedicated pageerror event, so a page can react immediately and show the URL and reason. The second is a success flag on pagefinish, so code that only listens to pagefinish can still tell the outcome. Adding a key to pagefinish's detail map is compatible: title and canGoBack stay exactly as they are, and a listener that ignores unknown keys is unaffected.

The failure callbacks come in two generations, and that is where the care goes. The four-argument onReceivedError(view, errorCode, description, failingUrl) is deprecated and only fires for the main frame. The newer onReceivedError(view, request, error) fires for every resource. Its default implementation forwards main-frame errors to the deprecated overload. If I overrode both and called super in the new one, a single failure on API 23 and above would be reported twice.

So the deprecated override only acts below Build.VERSION_CODES.M. The new override acts on M and above, checks request.isForMainFrame(), and does not call super. The version check inside the new override looks redundant, because the framework only calls it on M and later. I keep it because error.getErrorCode() and error.getDescription() are API 23 calls. The explicit check matches how evalJS already branches on Build.VERSION.SDK_INT rather than relying on annotations.

onReceivedHttpError is API 23 only and also fires for sub-resources. It gets the same guard plus the main-frame check. Without the main-frame filter, a missing favicon or a broken image on an otherwise fine page would raise pageerror and flip success to false. That would make the flag useless, which is the reason for staying silent on sub-resource failures.

For an HTTP error the WebView error code does not exist. I report the response's status code as errorCode and getReasonPhrase() as the description, with type "http" to tell the two apart. The reason phrase may be empty or null. A null map value is acceptable in the event payload, the same way title can already be null.

The event is built by one private helper next to getVersionName. It puts type, url, errorCode and description into a detail map, wraps it in params under "detail", logs with the existing TAG, and calls fireEvent("pageerror", params). That is the same shape pagestart and pagefinish use, so the page side reads event.detail as it already does.

WebViewClient callbacks arrive on the UI thread, like the existing onPageStarted. So the helper can call fireEvent directly and does not need the runOnUiThread hop that call uses for the JavaScript bridge thread.

The success flag needs state across callbacks. I keep a private boolean in the anonymous WebViewClient, set by any main-frame failure. I read it when firing pagefinish and reset it right after. I deliberately do not reset it in onPageStarted. On some WebView versions a failed navigation reports onReceivedError before onPageStarted, and a reset there would lose the failure. Resetting after pagefinish means each finished load consumes its own failure and the next navigation starts clean.

A redirect chain that fires onPageFinished more than once only reports the failure on the first of those calls. That is acceptable, because the failure concerns the document that actually failed.

The deprecated callback's parameters map directly onto the helper: failingUrl, errorCode and description. For the new callback I take request.getUrl().toString() and wrap getDescription() in String.valueOf, because it returns a CharSequence.

Beyond the imports of WebResourceError, WebResourceRequest and WebResourceResponse, the comments need updating. The class header describes page loads as only pagestart and pagefinish, and the doc on mWebViewClient says pagefinish only adds canGoBack. Both become false and must mention pageerror and success. No other part of the file changes. The file chooser, the bridge's call method, onPostMessage and src handling are untouched, so bridge calls such as call with a scan action and the callback name onScan still produce the same onPostMessage payload.

A test should pin down several behaviours. A main-frame network error fires exactly one pageerror with type "network", the failing URL and the code, on both API levels. A sub-resource error or a sub-resource HTTP 404 fires nothing and leaves success true. A main-frame 404 fires pageerror with errorCode 404 and type "http". pagefinish carries success false after a failure and true again on the next clean load, which confirms the reset.

@@ -3,7 +3,8 @@
  * the chrome and page clients, and exposes the component to page scripts as "bridge"; the src
  * property then loads a URL after applying WBH5FaceVerifySDK settings. Page scripts send messages
  * through call, which are re-fired to the uni-app side as onPostMessage, and page loads are
- * reported as pagestart and pagefinish events. A file chooser request from the page passes a
+ * reported as pagestart and pagefinish events, with main-frame load failures (network errors and
+ * HTTP error statuses) also reported as pageerror events. A file chooser request from the page passes a
  * camera check, then a storage check; onRequestPermissionsResult either replays the stored request
  * or resolves it with null and opens the app settings.
  */
@@ -25,6 +26,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,6 +181,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reports a failed main-frame load as a pageerror event; detail carries type ("network" for
+     * WebView errors, "http" for error statuses), url, errorCode (the WebView error code, or the
+     * HTTP status for type "http") and description.
+     */
+    private void firePageError(String type, String url, int errorCode, String description) {
+        Log.d(TAG, "pageerror " + type + " " + errorCode + " " + url);
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+
+        detail.put("type", type);
+        detail.put("url", url);
+        detail.put("errorCode", errorCode);
+        detail.put("description", description);
+        params.put("detail", detail);
+        fireEvent("pageerror", params);
     }
 
 
@@ -351,9 +373,17 @@
     }
 
     /**
-     * pagestart carries the page title; pagefinish adds canGoBack.
+     * pagestart carries the page title; pagefinish adds canGoBack and success, which is false when
+     * the main frame failed to load. Main-frame failures also fire pageerror; failures of
+     * sub-resources such as images are not reported.
      */
     public WebViewClient mWebViewClient = new WebViewClient() {
+
+        /**
+         * Set by any main-frame failure and cleared once pagefinish has reported it; not cleared in
+         * onPageStarted because some WebView versions report the error before the page starts.
+         */
+        private boolean mainFrameFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -376,8 +406,48 @@
 
             detail.put("title", title);
             detail.put("canGoBack", view.canGoBack());
+            detail.put("success", !mainFrameFailed);
             params.put("detail", detail);
             fireEvent("pagefinish", params);
+            mainFrameFailed = false;
+        }
+
+        /**
+         * Only fires for the main frame; on M and later the newer overload below handles errors,
+         * so this one acts only on older versions to avoid reporting a failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mainFrameFailed = true;
+                firePageError("network", failingUrl, errorCode, description);
+            }
+        }
+
+        /**
+         * Fires for every resource; only main-frame errors are reported. super is not called
+         * because it would forward main-frame errors to the deprecated overload.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                mainFrameFailed = true;
+                firePageError("network", request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Reports an HTTP error status on the main document with the status code and reason phrase.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                mainFrameFailed = true;
+                firePageError("http", request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
 
 
